The class loader cache and the sibling lib folder both depend on how the pack path is spelled, not on which folder it names. "packs/p1", "packs/p1/." and a symlink to the pack each get their own loader, so the same classes load twice with separate static state. A lib name of "lib" or "lib/" does the same. The lib folder is also found in the wrong place for "packs/p1/." (inside the pack) and for a bare "p1" (in the working directory). One folder should always mean one loader, and the lib folder should always be the pack's true sibling.

Today `load` builds its cache key straight from the strings it receives: `librarypath + "+" + libName`. `getClassLoaderUrls` then locates the lib folder with `Path.of(libraryPackPath).resolveSibling(libName)`. Both steps work on the spelling of the path, not on the folder it names, and that causes two separate bugs.

The first is in the cache. "packs/p1", "packs/p1/.", "./packs/p1" and an absolute path to the same folder are four different keys, so they produce four `URLClassLoader`s over the same jars. A class loaded through one of them is a different `Class` object from the one loaded through another, and its static fields are separate. Callers that load a class such as `p/Counter` and then other classes from the same pack depend on all those classes sharing one loader. If the path is spelled differently between calls, that sharing silently breaks. The lib name has the same problem: "lib" and "lib/" give different keys for the same folder. The "+" join can also collide. A path "x+y" with lib "z" and a path "x" with lib "y+z" both give "x+y+z".

The second bug is in `resolveSibling`. It replaces the last path element, or returns its argument unchanged when there is no parent. For "packs/p1/." the last element is ".", so the lib folder becomes "packs/p1/lib", inside the pack. For a bare "p1", passed while the working directory holds the packs, there is no parent. The result is "lib" in the working directory, which is only correct by luck. So the same pack finds different lib folders depending on how it was named.

The cure for both is to work from the real folders. I resolve the pack path once with `File.getCanonicalPath()` at the top of `load`. That turns it absolute, removes "." and "..", and follows symlinks. I also resolve the lib folder from that canonical pack path and canonicalise the result too. The key is built from these two canonical strings, and the same strings are passed on to `getClassLoaderUrls`. That way the cache key and the folders actually scanned can never drift apart.

I considered two lighter fixes. One was `toAbsolutePath().normalize()`, which does not throw. It would fix "." and relative spellings but not symlinks, so two names for one folder could still get two loaders. The other was to keep `resolveSibling` on the raw path and only normalise the key. That would leave the lib folder lookup wrong for "packs/p1/." and "p1". `load` already declares `throws Exception`, so the `IOException` that `getCanonicalPath` may throw fits the existing contract.

For the key, I join pack and lib with a NUL character instead of "+", because NUL cannot occur in a file path. When there is no lib folder, the key is just the canonical pack path. A null lib name and an empty lib name already behave the same in the URL building, so they now share a key as well. A key with a lib folder always contains the NUL separator and a key without one never does, so the two cannot collide.

`getClassLoaderUrls` changes from a lib name to a ready lib path, where null means none. It is private, so no caller outside the class is affected. The lib lookup moves into a small private helper that applies `resolveSibling` to the canonical pack path and canonicalises the result. Its ordering comment stays true: the lib jars still go first in the list. The kpstub.conf handling and `loadJarsInPath` now receive the canonical pack path instead of the raw one. `new File(packPath, name)` and `listFiles()` find the same files through it, and `toURI()` was already making the URLs absolute, so the conf entries and "*" behave as before.

Here are two examples. With "packs/p1/." and "lib", the current code uses the key "packs/p1/.+lib" and reads jars from "packs/p1/lib". With the new code, both "packs/p1/." and "packs/p1" become, say, "/work/packs/p1". The key is "/work/packs/p1" + NUL + "/work/packs/lib", and jars are read from "/work/packs/lib", shared with every other spelling of the pack. With a bare "p1" and "lib" in working directory "/work/packs", the current code reads "lib" relative to the working directory. The new code reads "/work/packs/lib", the true sibling. In that case the two coincide, but they diverge for "." or symlinked packs.

Some edge cases stay as they are. A pack path that does not exist still canonicalises without error on common platforms. So, without kpstub.conf, it still reaches `listFiles()` and throws `NullPointerException` as today, and callers that expect a failure for a missing folder keep getting the same one. A pack at the file system root still has no parent, so `resolveSibling` returns the lib name itself, resolved against the working directory as before, only now in canonical form. The context loader handling and the slash-to-dot class name conversion are untouched.

Tests should check three things. Loading `p/Counter` through "pack" and then through "pack/." returns the identical `Class`, with one shared static state. A lib folder reached with "libs" and with "libs/" yields the same class. A pack addressed as "pack/." still finds its sibling lib folder and not one inside the pack.

@@ -1,6 +1,7 @@
 /*
- * Loads classes by name through URLClassLoaders that are built once per library path and lib name,
- * then reused from a static map. Jar URLs come from the sibling lib folder, then from the entries
+ * Loads classes by name through URLClassLoaders that are built once per pack folder and lib folder,
+ * as found on disk whatever the spelling of the path, then reused from a static map. Jar URLs come
+ * from the sibling lib folder, then from the entries
  * of kpstub.conf in the library path or, without that file, from every jar there. The chosen
  * loader also becomes the calling thread's context loader. Helpers turn a string into ISO-8859-1
  * bytes and render a throwable with its cause chain as text.
@@ -19,6 +20,7 @@
 
 public final class KPStub {
     /**
+     * Keyed by the canonical pack folder and, when given, the canonical lib folder.
      * Entries are never removed, so each loader stays in use for the life of this class.
      */
     private static final HashMap<String, ClassLoader> cachedClassLoaders;
@@ -36,12 +38,24 @@
 
     public static Class load(String librarypath, String classname, String libName) throws Exception {
         ClassLoader classLoader;
-        // The cache key pairs path and libName, so there is one loader per pack and lib folder,
-        // shared by all of its classes.
-        String key = librarypath + "+" + libName;
+        // Both folders are resolved to their canonical form first, so "packs/p1", "packs/p1/.",
+        // "./packs/p1" and a symlink to it all name the same pack, and "lib" and "lib/" the same
+        // lib folder. Otherwise each spelling would get its own loader and its own copies of the
+        // classes and their static state.
+        String packPath = new File(librarypath).getCanonicalPath();
+        String libPath = null;
+
+        if (libName != null && libName.length() > 0) {
+            libPath = getLibPath(packPath, libName);
+        }
+
+        // The cache key pairs the two folders, so there is one loader per pack and lib folder,
+        // shared by all of its classes. The NUL separator cannot occur in a path, so no two
+        // pairs share a key, and a key without a lib folder never contains it.
+        String key = libPath == null ? packPath : packPath + "\0" + libPath;
 
         if (!cachedClassLoaders.containsKey(key)) {
-            URL[] urls = getClassLoaderUrls(librarypath, libName);
+            URL[] urls = getClassLoaderUrls(packPath, libPath);
             classLoader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
             cachedClassLoaders.put(key, classLoader);
         } else {
@@ -56,14 +70,13 @@
         return classLoader.loadClass(classname.replace('/', '.'));
     }
 
-    private static URL[] getClassLoaderUrls(String libraryPackPath, String libName) throws Exception {
+    private static URL[] getClassLoaderUrls(String libraryPackPath, String libPath) throws Exception {
         List<URL> urlList = new ArrayList<>();
         File configFile;
 
-        if (libName != null && libName.length() > 0) {
-            // For "packs/p1" and "lib" this reads "packs/lib"; those jars go first in the list, so
-            // they are searched before the pack's own.
-            loadJarsInPath(Path.of(libraryPackPath).resolveSibling(libName).toString(), urlList);
+        if (libPath != null) {
+            // The lib folder's jars go first in the list, so they are searched before the pack's own.
+            loadJarsInPath(libPath, urlList);
         }
 
         configFile = new File(libraryPackPath, "kpstub.conf");
@@ -105,6 +118,14 @@
         urlList.toArray(urls);
 
         return urls;
+    }
+
+    private static String getLibPath(String packPath, String libName) throws Exception {
+        // Taken from the canonical pack folder, so for "packs/p1/." or a bare "p1" and "lib" this
+        // still reads the lib folder beside the pack, "packs/lib", rather than one inside the pack
+        // or in the working directory. The result is made canonical as well, so each lib folder
+        // has a single name.
+        return Path.of(packPath).resolveSibling(libName).toFile().getCanonicalPath();
     }
 
     private static void loadJarsInPath(String libraryPackPath, List<URL> urlList) throws Exception {
